When the preview cannot be built because the context is gone, the error text is drawn on a strip 320 dots wide no matter which printer is selected. The message should be laid out and rendered at the printer's own line width, like a normal preview.

The task already receives `nWidth`, the printer's dots per line. The view activity passes it from the printer settings and gives it to `ParserPrn.parse`, so normal previews come out at that width. The fallback path that returns early when `context.get()` is null calls `drawText`, and `drawText` ignores the width entirely. It hardcodes 320 in three places: the `StaticLayout.Builder.obtain` width, the legacy `StaticLayout` constructor width, and the `Bitmap.createBitmap` width. So the same result slot can get bitmaps of different widths depending on which path ran. On a wide printer the error message wraps early, and with `ALIGN_OPPOSITE` it sits against the right edge of a strip that is narrower than the rest of the preview.

I want `drawText` to take the target width as a parameter and use it for both the layout and the bitmap, so the text wraps and aligns within the real paper width. The method stays static and private. Only `call()` uses it, so giving the signature a second argument touches nothing outside this class. I also considered making the method non-static and reading `nWidth` directly. An explicit argument keeps it a pure helper, and it makes the fallback obvious at the place where the width is decided.

`nWidth` comes from the printer settings and could be zero or negative if that setting was never filled in. `createBitmap` rejects a non-positive width and `StaticLayout` rejects a negative one, so I keep 320 as the fallback whenever the width is not positive. This keeps the current output exactly for that case. The height still comes from `sl.getHeight()`, and the message text is unchanged.

Example: with `nWidth` = 576 and a null context, today the method returns a 320-pixel-wide bitmap with the message wrapped at 320. With the new code it returns a 576-wide bitmap with the text wrapped at 576. With `nWidth` = 0 both versions give a 320-wide bitmap. A test should check the bitmap width for a positive width and for zero.

@@ -49,7 +49,7 @@
 
 
         if (context.get() == null) {
-            return drawText("Ops :( Internal error: Context is null");
+            return drawText("Ops :( Internal error: Context is null", nWidth);
         }
         ParserPrn prn = new ParserPrn(context.get(), isFree);
         return prn.parse(callback, output, nWidth, encode, add_frame);
@@ -66,7 +66,9 @@
     }
 
 
-    private static Bitmap drawText(String text) {
+    private static Bitmap drawText(String text, int width) {
+        // use the printer line width; fall back to the default strip width when it is unknown
+        int lineWidth = width > 0 ? width : 320;
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
@@ -78,19 +80,19 @@
         Layout.Alignment align = Layout.Alignment.ALIGN_OPPOSITE;
         StaticLayout sl;
         if (Build.VERSION.SDK_INT >= 23) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, 320).setAlignment(align);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, lineWidth).setAlignment(align);
             sl = builder.build();
         } else
             sl = new StaticLayout(text,
                     textPaint,
-                    320 /* width */,
+                    lineWidth /* width */,
                     align,
                     1.0f /* space multiplier */,
                     0.0f /* space addition */,
                     false /* include padding */);
 
         Bitmap b;
-        b = Bitmap.createBitmap(320, sl.getHeight(), Bitmap.Config.RGB_565);
+        b = Bitmap.createBitmap(lineWidth, sl.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
         b.eraseColor(Color.WHITE);
         c.translate(0, 0);
